The achievement grid binding only gives a readable error when a view is missing. If the layout the binding is given has a view of the wrong type under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. If the id cannot be named from the view's resources, the lookup error is replaced by a resource lookup failure. A malformed or mismatched layout should instead produce a clear binding error that names the offending id, the expected type and the actual one.

Today `bind` looks up three children by id inside a labelled block: the label as a TextView, then the locked image and the main image as ImageViews. A `null` result breaks out of the block with `id` still holding the missing id. That id is turned into a resource name and passed to `ViewBindingErrors.throwNullPointer` with the text "Missing required view with ID: ". When all three are found, the root is cast to ConstraintLayout and the constructor receives the views in its own order.

The missing-view case is the only malformed layout this handles. `ViewBindings.findChildViewById` is generic in its return type, so declaring the result as TextView or ImageView puts a checked cast right at the assignment. If the layout has an ImageView under `achievementTextView`, or a plain View under `mainImageView`, that cast throws a ClassCastException. The message speaks of classes but says nothing about which id was involved. The same applies to the root. `(ConstraintLayout) rootView` is the last thing `bind` does, so passing it a view whose root is a FrameLayout, with every child present, throws at that cast. `GridAchievementItem` calls `bind` directly on a view it is handed, so this path is reachable by anything that feeds the wrong item view into the adapter.

There is a third gap on the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the id. If that happens, the real problem, a missing view, disappears behind an unrelated resource failure at the moment the binding is trying to explain itself.

My plan keeps the existing shape. Each lookup now stores its result as a plain View, so no cast happens at the assignment. The `null` check and the `break missingId` stay exactly as they are. A found view then goes through a small generic helper, `requireType`, which checks it against the expected class with `isInstance`. On a match it returns `type.cast(view)`. On a mismatch it throws an IllegalStateException: "Wrong type for view with ID: ", the id's name, ", expected ", the expected class name, " but was ", and the actual class name. `isInstance` accepts subclasses, so an AppCompat TextView or ImageView that an inflater substitutes still passes, which is what the views' fields promise.

The root gets its own check at the very top of `bind`, before any lookup. The root is not looked up by id, so the message names its class instead: "Root view must be a ConstraintLayout but was " plus the class name. After that check the cast at the constructor call can no longer fail, and I update its comment to say so.

The name lookup moves into a helper, `describeId`, which catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, which is the normal case, the missing-view text is character for character what it is today. Catching that exception needs the `android.content.res.Resources` import.

I considered other approaches. I could wrap the whole block in a catch for ClassCastException and rethrow. But then the catch would not know which id was being processed unless I tracked it anyway, and it would also swallow a cast failure from anywhere else. I could also leave the ImageView declarations and compare `getClass()` afterwards, but the cast would already have thrown by then. For the new failures I throw IllegalStateException rather than going through `ViewBindingErrors.throwNullPointer`, because nothing is null in these cases and an NPE would mislead.

Ordering matters at the edges. The root check runs first, so a wrong root is reported even when children are also missing. One case changes: a non-ViewGroup passed as root. Today `findChildViewById` probably returns `null` for it, so it is reported as a missing label. Now it is reported as a wrong root type, which is the more accurate diagnosis. Type checks run in lookup order, right after each successful lookup. If the label has the wrong type and the locked image is also missing, the label's type error wins, just as the existing comment says lookup order already decides which missing id is named. The pair of ImageViews is still checked only by type, so a layout that swaps their ids is not caught. That is a content question a type check cannot answer, and I leave it alone.

Two examples. Take a layout whose `achievementTextView` id is on an ImageView, with the other two views correct. Today `bind` throws a ClassCastException from the first assignment. With the new code it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of `achievementTextView`, then ", expected android.widget.TextView but was " and the ImageView's class name. Now take a FrameLayout root with all three children present. Today all three lookups succeed and the root cast throws. With the new code, `bind` stops immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that pass the real `grid_item_achievements` layout, through either `inflate` or `bind`, see no difference. The fields get the same views, the constructor gets the same arguments, and the missing-view message is unchanged whenever the name resolves. Only the exception type and text for wrong-type layouts differ, and no caller depends on those today. I also update the class comment, which describes what `bind` does, so it mentions the type checks.

Tests should cover several cases: a correct layout binds all three fields to the right views; a TextView subclass under the label id is accepted; an ImageView under the label id yields the wrong-type message naming that id and both classes; a wrong-type label plus a missing locked image reports the label; a FrameLayout root yields the root message even when children are missing; and an id the resources cannot name appears in hex in the missing-view message rather than failing with `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an achievement grid cell: a ConstraintLayout root with a label and two image views. bind
- * looks up the label first, then the locked image, then the main image. The constructor takes
+ * checks the root type, then looks up the label first, then the locked image, then the main image,
+ * rejecting a view of the wrong type with a message that names its id. The constructor takes
  * these views in a different order, with the root last.
  */
 package com.zenveria.seven.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,38 +74,75 @@
 
   @NonNull
   public static GridItemAchievementsBinding bind(@NonNull View rootView) {
+    // The root is not looked up by id, so a wrong root type is reported by class name here
+    // instead of failing at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     // Lookup order decides which id is reported: with both lockedImageView and mainImageView
     // missing, the error names lockedImageView.
     missingId: {
       id = R.id.achievementTextView;
-      TextView achievementTextView = ViewBindings.findChildViewById(rootView, id);
-      if (achievementTextView == null) {
+      View achievementView = ViewBindings.findChildViewById(rootView, id);
+      if (achievementView == null) {
         break missingId;
       }
+      TextView achievementTextView = requireType(rootView, achievementView, id, TextView.class);
 
       id = R.id.lockedImageView;
-      ImageView lockedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (lockedImageView == null) {
+      View lockedView = ViewBindings.findChildViewById(rootView, id);
+      if (lockedView == null) {
         break missingId;
       }
+      ImageView lockedImageView = requireType(rootView, lockedView, id, ImageView.class);
 
       id = R.id.mainImageView;
-      ImageView mainImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mainImageView == null) {
+      View mainView = ViewBindings.findChildViewById(rootView, id);
+      if (mainView == null) {
         break missingId;
       }
+      ImageView mainImageView = requireType(rootView, mainView, id, ImageView.class);
 
       // Arguments are reordered here to match the constructor, not the lookup order above. The
-      // cast requires a ConstraintLayout root.
+      // root type was checked on entry, so the cast cannot fail.
       return new GridItemAchievementsBinding(lockedImageView, mainImageView, achievementTextView,
           (ConstraintLayout) rootView);
     }
-    // Resolves the id left in id to its resource name for the error text. The return null is
-    // reached only if the error call returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id left in id to its resource name for the error text, or to its hex value
+    // when the resources cannot name it. The return null is reached only if the error call
+    // returns.
+    String missingId = describeId(rootView, id);
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the expected type and the actual type. Subclasses
+   * of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message. Falls back to the raw hex id when the resources cannot name it,
+   * so the binding error is still reported instead of a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
